Permission results that do not come from a normal user answer are mishandled. When the system interrupts a permission request, it delivers empty results. Today that counts as "all granted": analytics records a grant and listeners are told the permission is available, so the microphone path can start without the permission. A request code that is not one of our permissions makes the activity crash, and so does a null results array.

Treat an interrupted request as a cancellation. Listeners should hear "not granted", nothing should be tracked, no settings dialog should appear, and the check should run again on the next resume. Results for unknown request codes should be ignored rather than crash.

Right now `handlePermissionsResult` starts with `allPermissionsGranted` set to true and clears it only when some entry in `results` is not `PERMISSION_GRANTED`. After that it indexes `Permission.values()[requestCode]`. If the permission is `RECORD_AUDIO` and was refused, it shows the post-request dialog. In every case it calls `PermissionAnalytics.track` and `Permissions.notify`. The javadoc states the two weak spots openly: any requestCode that is not an ordinal throws, and an empty results array counts as all granted.

The empty array is the serious one. The platform delivers empty results when the permission interaction is interrupted before the user answers, for example when the activity is torn down while the system dialog is up. That should be treated as a cancellation. Under the present lines it is reported as a grant to both analytics and the listener. For the microphone, that means whatever is waiting on `Permissions.notify` probably goes ahead and tries to record without the permission.

The request code problem is smaller but still a crash. `BaseActivity` forwards whatever `onRequestPermissionsResult` receives straight into this method. Any permission request issued by something other than `Permissions.request` therefore reaches `Permission.values()[requestCode]` and throws. A null `results` throws a NullPointerException inside the for-each even earlier. Neither case carries anything this class can act on, so ignoring it is better than crashing the activity.

The fix has four parts. I move the lookup to the top and do it through a small private helper that bounds-checks the ordinal and returns null when it is out of range. An unknown code is then logged and the method returns before anything is tracked or notified. Next, a null or empty `results` is handled as a cancellation:
- log it,
- set `mCheckPermissionOnNextResume` to true so the next resume re-runs the check,
- call `Permissions.notify(permission, false)`,
- return.

It skips `PermissionsDialog.showPostDialog`, because the user did not deny anything and sending them to app settings would be wrong. It also skips `PermissionAnalytics.track`, because that call only has a granted/denied shape and a cancellation is neither. The non-empty path stays exactly as it is: the same loop, the same Mic dialog condition, the same track and notify order.

I considered a few alternatives. One is to keep the lookup where it is and catch ArrayIndexOutOfBoundsException, but a bounds check says what is meant without using exceptions for control flow. Another is to just flip the empty case to "denied". That would fire the settings dialog and a denial event for something the user never saw. A third is to stay silent on cancellation and not notify at all. That would probably leave a listener waiting forever for a result that never comes. Telling listeners "not granted" is the only answer that is both safe and truthful. Arming the resume check lets the normal flow ask again once the activity is back in front.

Setting the flag on cancellation makes two existing comments untrue. The comment in `checkPermissionsOnResume` says only a CONTINUE from the post-request dialog sets the flag again. The field comment also describes only the initial true. Both need to mention the cancelled request. The method javadoc needs rewriting too, since its two sentences describe exactly the behaviour being replaced. The `onResult` CONTINUE handling is untouched.

Two examples. Take `requestCode` equal to the `RECORD_AUDIO` ordinal with `results` of length zero. Today the loop never runs, `allPermissionsGranted` stays true, no dialog appears, analytics records a grant and `Permissions.notify(RECORD_AUDIO, true)` fires. With the new lines, the log line is written, the resume flag becomes true, `Permissions.notify(RECORD_AUDIO, false)` fires, and nothing is tracked or shown. Take `requestCode` of -1 with any results. Today `Permission.values()[-1]` throws. With the new lines the helper returns null, the method logs "Ignoring result for unknown requestCode -1" and returns.

The edge cases are simple. A negative code and a code equal to or above `Permission.values().length` both map to null. A null array is handled the same way as an empty one. A non-empty array containing a single denial still takes the existing denial path, including the Mic settings dialog.

A test should pin down several things. An empty array and a null array each notify false, do not track, and make the next `checkPermissionsOnResume` return true after it was consumed. Out-of-range codes on both sides return without notifying. A normal all-granted array and a denied `RECORD_AUDIO` array behave exactly as before.

@@ -15,7 +15,8 @@
 public class PermissionsState implements PermissionsDialog.Listener {
     private Activity mActivity;
     /**
-     * Starts true so the first resume always runs the check.
+     * Starts true so the first resume always runs the check. Set again when a request is
+     * cancelled or the user continues to the settings from the post-request dialog.
      */
     private boolean mCheckPermissionOnNextResume = true;
 
@@ -33,18 +34,36 @@
      */
     public boolean checkPermissionsOnResume() {
         // One-shot: returns true once, then false until a CONTINUE from the post-request dialog
-        // sets it again.
+        // or a cancelled permission request sets it again.
         boolean res = mCheckPermissionOnNextResume;
         mCheckPermissionOnNextResume = false;
         return res;
     }
 
     /**
-     * requestCode must be a Permission ordinal, as Permissions.request sends; any other value
-     * throws. An empty results array counts as all granted.
+     * requestCode should be a Permission ordinal, as Permissions.request sends; any other value
+     * is logged and ignored. An empty or null results array means the request was interrupted
+     * before the user answered: listeners are told the permission is not granted, no dialog is
+     * shown, nothing is tracked and the permissions are checked again on the next resume.
      */
     public void handlePermissionsResult(int requestCode, int[] results) {
         Log.d("handlePermissionsResult requestCode " + requestCode);
+        Permission permission = toPermission(requestCode);
+        if (permission == null) {
+            Log.d("Ignoring result for unknown requestCode " + requestCode);
+            return;
+        }
+
+        if (results == null || results.length == 0) {
+            // The request was interrupted, e.g. the activity was recreated while the system dialog
+            // was showing. This is a cancellation, not a denial, so no settings dialog and no
+            // analytics; ask again when the activity resumes.
+            Log.d("Permission request cancelled for " + permission);
+            mCheckPermissionOnNextResume = true;
+            Permissions.notify(permission, false);
+            return;
+        }
+
         boolean allPermissionsGranted = true;
         for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -52,7 +71,6 @@
                 break;
             }
         }
-        Permission permission = Permission.values()[requestCode];
 
         // For Mic a denied permission leads the user to the app settings
         if (permission.equals(Permission.RECORD_AUDIO) && allPermissionsGranted == false) {
@@ -81,4 +99,17 @@
                 break;
         }
     }
+
+    /**
+     * Maps a request code back to the Permission whose ordinal it is.
+     * @param requestCode Request code received in onRequestPermissionsResult.
+     * @return The Permission, or null if requestCode is not a Permission ordinal.
+     */
+    private static Permission toPermission(int requestCode) {
+        Permission[] permissions = Permission.values();
+        if (requestCode < 0 || requestCode >= permissions.length) {
+            return null;
+        }
+        return permissions[requestCode];
+    }
 }
